The home-screen tests mostly cover one side of each behaviour. They check that the defaults are written on the first start, but never that a later start leaves the user's settings alone. The write-settings dialog is only reached after the overlay dialog. The lock is only restarted from a stored 1, never shown to stay off at 0 or to carry over to the next activity. The lock icon is checked only in the on state. Only a denied permission result is exercised. These paths need cases of their own, with no existing check loosened.

The first test refuses write-settings access through the AppOpsManager shadow, starts the activity and checks that the first-use flag is cleared and that the battery setting holds 1. It then confirms the overlay dialog and checks that the overlay settings screen is requested. It confirms the write-settings dialog that follows and checks that ACTION_MANAGE_WRITE_SETTINGS opens with a package: URI built from the app's package name. That is one long path through the permission flow. Nothing shows what the activity does when part of that path is already settled.

The same pattern runs through the other groups. activeLockRestartsTheServiceOnStart checks that a stored 1 under Config.ActivePref makes start launch LiveService. No test starts the activity with the lock off and checks that nothing is launched. lockToggleNeedsOverlayPermission does assert null from getNextStartedService, but only after a refused tap, so it checks the toggle rather than the start path. lockToggleFlipsActivePrefAndTheService checks that the first tap sets R.drawable.enabled on imageView5. After the second tap it checks the setting and the stopped service, but not the icon. An activity that switched the lock off and kept showing the enabled drawable would still pass. refusedPermissionWithoutRationaleSendsToSettings feeds only PERMISSION_DENIED into onRequestPermissionsResult. Nothing shows that a grant avoids the settings toast.

There are five new cases. The first starts the activity once to use up the first-use state, saves "0" under Config.BateryActivePref, and starts again. It asserts that IsFirstUse is still false and that the battery setting reads 0. As the code stands, the first start turns a fresh settings store into 1 for that key. The new case says that a second start with the user's 0 must leave 0. If the activity wrote its defaults on every start instead of only the first, LoadPref would read 1 and the case would fail. That is the regression it guards against.

The second case grants overlay drawing with ShadowSettings.setCanDrawOverlays(true), the same call the lock tests use, and refuses write settings as the first test does. It expects a dialog to be showing straight after start, and confirming it must open the write-settings screen for this package. The first test's comment describes the write-settings check as a separate condition, and the first test refuses that access "so the activity has a second dialog to show". That suggests the activity probably tests each permission on its own rather than only after the overlay click. This is the assumption I most need to confirm against the activity when I run the case. I do not assert a title for this dialog. Only the overlay dialog's title, "Permission required", is fixed in the file, and I will not guess another text.

To stop the second case from repeating the first, I move two pieces into private helpers. One marks write settings as refused for this app. The other confirms a given dialog's positive button, idles the main looper and checks the started intent's action and data string. The first test then calls both helpers. Its checks stay exactly as strict: the same setMode arguments, the same performClick, the same idle, and the same two assertEquals on ACTION_MANAGE_WRITE_SETTINGS and "package:" plus the package name. The comment about the package: URI moves with the assertion that it explains. The helper takes the activity because getNextStartedActivity is read from that activity's shadow. The first test still calls getNextStartedActivityForResult itself before handing over, so the overlay intent is taken from the queue before the helper reads the next entry.

For the lock icon I add a small helper that reads the drawable of imageView5 and returns the resource id it was created from. The existing toggle test uses it in place of its inline cast. After the second tap it gains an assertNotEquals against R.drawable.enabled, which needs a new static import from org.junit.Assert. I check only "not the enabled drawable", not a specific off drawable, because the file names no other drawable. The helper calls getDrawable and reads its shadow. If the activity cleared the image instead of swapping it, the helper would fail on a null. That would still be a failure worth seeing, because the icon would then show nothing.

activeLockRestartsTheServiceOnStart gains the same icon check. When start launches LiveService from a stored 1, imageView5 should probably show R.drawable.enabled as well, the way it does after a tap. That keeps the icon consistent with the stored setting from the first frame. Right after it goes a case that starts with nothing stored under Config.ActivePref and asserts that getNextStartedService returns null. lockToggleNeedsOverlayPermission already relies on a plain start launching no service, so this case states that fact on its own instead of leaving it implied.

The next case joins the toggle and the restart. It grants overlay drawing, saves the four-node "1478", starts the activity and taps imageView5, then checks that LiveService was started. That read also takes the first start's service off the queue. It then builds a fresh activity. The stored setting must read 1, a second LiveService start must be queued, and the new activity's icon must be the enabled drawable. Today the stored 1 is only ever written by hand with SavePref. This case proves that the value the toggle writes is the one the next start reads.

For example, with overlay allowed and "1478" saved, the first activity's tap leaves ActivePref at 1 and queues one LiveService start. The second start queues another, and its icon resolves to R.drawable.enabled. Without the toggle, as in the new inactive case, ActivePref reads 0 and the started-service queue stays empty.

The last case calls onRequestPermissionsResult with MainActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, SEND_SMS and PERMISSION_GRANTED. It asserts that the latest toast is not "Go to settings and enable permissions". I compare with the literal's equals rather than assertEquals on null. The activity may well show some other toast at start, and a null latest toast simply compares unequal, so the check stays narrow. With a denial the latest toast is that exact settings text, as the existing test asserts. With a grant the same text must not appear.

I considered other ways to cover the start paths. One is a parameterised runner over permission and lock states. The file uses a single RobolectricTestRunner with plain @Test methods, and each state needs different setup and different reads, so separate methods fit better. Another is to assert through the dialog list instead of latestDialog. That would tie the cases to how many dialogs Robolectric keeps, which the file avoids by reading only the latest one.

None of this touches the ad id cases or the @After reset of LiveService.interstitialAdUnitId and bannerAdUnitId. None of the new cases sets those ids, so they do not add to the leak that reset handles. The saved settings in each test stay within that test, because Robolectric builds a new application per test. The laterStart and staysOn cases rely on settings written by one activity being read by the next within the same test, which is how start already works with settings written before it.

Every assertion that exists today keeps its expected value. The only existing lines that change are the ones moved into helpers, and those helpers do the same calls in the same order. The new cases use only calls the file already makes: setMode, setCanDrawOverlays, SavePassword, SavePref with a string value, LoadPref, getNextStartedService, getNextStartedActivity, getCreatedFromResId and getTextOfLatestToast. The one new dependency is assertNotEquals, which comes from the same Assert class as the other static imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +73,41 @@
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
-    @Test
-    public void startStoresDefaultsAndAsksForOverlayThenWriteSettings() {
-        // Marks write-settings access as refused for this app, so the activity has a second dialog
-        // to show after the overlay one.
+    /**
+     * Resource id that the lock toggle's current drawable was created from.
+     */
+    private static int iconRes(MainActivity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.imageView5)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Marks write-settings access as refused for this app, so the activity has a write-settings
+     * dialog to show.
+     */
+    private void refuseWriteSettings() {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Confirms the given write-settings dialog, runs the queued main-thread work and checks that
+     * the write-settings screen opens for this app.
+     */
+    private void assertOpensWriteSettings(MainActivity activity, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened.getAction());
+        // The write-settings screen is aimed at this app through a package: URI made from its
+        // package name.
+        assertEquals("package:" + app.getPackageName(), opened.getDataString());
+    }
+
+    @Test
+    public void startStoresDefaultsAndAsksForOverlayThenWriteSettings() {
+        // Refuses write settings, so the activity has a second dialog to show after the overlay
+        // one.
+        refuseWriteSettings();
         MainActivity activity = start();
 
         // The first start clears the first-use flag and stores defaults, for example 1 for the
@@ -99,13 +129,32 @@
         // second.
         assertTrue(writeSettings != overlay && writeSettings.isShowing());
 
-        writeSettings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened.getAction());
-        // The write-settings screen is aimed at this app through a package: URI made from its
-        // package name.
-        assertEquals("package:" + app.getPackageName(), opened.getDataString());
+        assertOpensWriteSettings(activity, writeSettings);
+    }
+
+    @Test
+    public void laterStartKeepsChangedSettings() {
+        start();
+        // The user turns the battery setting off after the first start; a later start must not
+        // restore the default of 1.
+        prefloader.SavePref(Config.BateryActivePref, "0", app);
+        MainActivity activity = start();
+
+        assertFalse(AppAdapter.IsFirstUse(activity));
+        assertEquals(0, prefloader.LoadPref(Config.BateryActivePref, activity));
+    }
+
+    @Test
+    public void grantedOverlayGoesStraightToWriteSettings() {
+        // With overlay drawing already allowed, the only dialog left to show is the write-settings
+        // one.
+        ShadowSettings.setCanDrawOverlays(true);
+        refuseWriteSettings();
+        MainActivity activity = start();
+
+        AlertDialog writeSettings = latestDialog();
+        assertTrue(writeSettings.isShowing());
+        assertOpensWriteSettings(activity, writeSettings);
     }
 
     @Test
@@ -148,12 +197,13 @@
         activity.findViewById(R.id.imageView5).performClick();
         assertEquals(1, prefloader.LoadPref(Config.ActivePref, activity));
         assertEquals(LiveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(R.drawable.enabled, shadowOf(((ImageView) activity.findViewById(R.id.imageView5))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.enabled, iconRes(activity));
 
         activity.findViewById(R.id.imageView5).performClick();
         assertEquals(0, prefloader.LoadPref(Config.ActivePref, activity));
         assertEquals(LiveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Turning the lock off must also take the icon out of its enabled state.
+        assertNotEquals(R.drawable.enabled, iconRes(activity));
     }
 
     @Test
@@ -161,9 +211,35 @@
         // A stored 1 is enough for start to launch LiveService; this test grants no overlay
         // permission.
         prefloader.SavePref(Config.ActivePref, "1", app);
-        start();
+        MainActivity activity = start();
 
         assertEquals(LiveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The icon matches the stored state from the start, not only after a tap.
+        assertEquals(R.drawable.enabled, iconRes(activity));
+    }
+
+    @Test
+    public void inactiveLockStartsNoServiceOnStart() {
+        // With nothing stored under the lock setting, start leaves LiveService alone.
+        MainActivity activity = start();
+
+        assertEquals(0, prefloader.LoadPref(Config.ActivePref, activity));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void lockTurnedOnStaysOnForTheNextStart() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PasswordAdapter.SavePassword(app, "1478");
+        start().findViewById(R.id.imageView5).performClick();
+        assertEquals(LiveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The value the toggle stored is the one a fresh activity reads: it restarts the service
+        // and shows the enabled icon.
+        MainActivity again = start();
+        assertEquals(1, prefloader.LoadPref(Config.ActivePref, again));
+        assertEquals(LiveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(R.drawable.enabled, iconRes(again));
     }
 
     @Test
@@ -233,4 +309,16 @@
 
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedPermissionDoesNotSendToSettings() {
+        MainActivity activity = start();
+
+        // A grant for the same request must not point the user to settings. Other toasts, or none
+        // at all, are allowed.
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_ID_MULTIPLE_PERMISSIONS,
+                new String[]{android.Manifest.permission.SEND_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertFalse("Go to settings and enable permissions".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
